Simplify how campaign rows report taps. Today each bind builds a new click stream just to forward one product, through a helper that ignores the click object and declares an exception nothing needs. The product list also starts as an empty list that the constructor always discards. A row's tap handling should be set up once and report whichever product the row currently shows, without RxBinding in this class. The constructor, the listener contract and sharing the caller's list must stay as they are. One accepted difference: an exception thrown by the listener should leave the click directly instead of passing through RxJava's error handling.

The binding method does three things now: it fetches the product for the position, sets the campaign name, and subscribes to `RxView.clicks(holder.container)` with a lambda that captures the product. The lambda calls `selectCampaign`, which takes the product and the emitted object, ignores the object, and calls `listener.onSelect`. For one tap to reach one method there is a stream, a subscription, a lambda and a private method with an unused parameter.

The subscription is also made in the wrong place. Binding happens every time a row is reused, so a scrolling list creates a new observable and observer for the same container again and again, and the returned disposable is dropped. I do not think this reports a tap twice: RxBinding installs an ordinary click listener on the view, and a view holds only one, so the latest bind wins. The cost is needless work and code that makes a reader stop to check exactly that point.

The thing that really varies per bind is the product, not the reaction to a tap. So the row holder should remember its product, and the click handler should be installed once in the holder's constructor, next to the lookups of `container` and `campaignName`. A small `bind` method on the holder stores the product and sets the text, and `onBindViewHolder` shrinks to handing over `products.get(position)`. The holder is an inner class, so its handler can reach `listener` without anything being passed in.

I could keep RxBinding and subscribe once in the constructor, but that would be worse than today in one case. If the listener throws, RxJava's lambda observer disposes itself, and with no later subscription the row would stay dead. At present the next bind at least subscribes again. A plain `setOnClickListener` has no such state, and since no stream operator is applied to the clicks, nothing is lost by leaving the library out of this class.

The other option is to look the product up at tap time through the adapter position. I reject it because it changes the result. The list belongs to the caller and can change before a notify call, so a lookup could return a product other than the one on screen, and the position can be invalid while a row is being removed. Storing the product in `bind` keeps the present rule that a tap reports what the row was bound to.

Take a list holding two products whose names are "Spring" and "Summer", and one holder bound first to position 0 and then reused for position 1. Under the present lines the first bind shows "Spring" and subscribes with that product, the second shows "Summer" and subscribes again, and a tap calls `onSelect` with the "Summer" product. Under the new lines the first bind stores the "Spring" product, the second overwrites it with "Summer", and a tap on the single handler calls `onSelect` with "Summer". The outcome is the same, with one listener instead of two subscriptions. If the caller replaces entry 1 in the list and has not yet notified, both versions still report the old "Summer" object.

The one visible difference is failure. `subscribe` is given no error handler, so an exception from `onSelect` currently goes to RxJava's unhandled-error path. With a plain listener it propagates straight out of the click callback. In an app with default handling both probably end in a crash, only with a shorter stack trace now. `selectCampaign` declares `throws Exception`, but `ProductFragment` implements `onSelect` without a checked exception, so nothing needs that clause once the method is gone.

The fields deserve the same tidying. `products` is initialised to a new `ArrayList` and the constructor immediately assigns the caller's list over it, so the empty list is never used. Without the initialiser, both `products` and `listener` can be final, which states plainly that they are set once. The comment there describes the replacement and has to be reworded, while its real message, that the list is shared and not copied, must survive. `ProductFragment` passes itself and its products to the constructor, and that call compiles unchanged. The header comment names the click stream and `selectCampaign`, so it needs rewriting too, and the two imports become unused.

A test should pin the reuse case: bind one holder to the first product, then to the second, click `container`, and expect exactly one `onSelect` call with the second product. A second check should alter the list after binding without rebinding and expect the originally bound product. I would keep `campaignName` and `container` as fields with their present visibility, since other code in the package may reach them, and it lets such a test click the row directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of campaign products as rows with their campaign name and reports the product of a
- * tapped row to the listener given in the constructor. RxBinding's click stream on each row's
- * container calls selectCampaign, which passes the product captured at bind time to
- * CampaignSelectListener.onSelect.
+ * tapped row to the listener given in the constructor. Each row holder sets one click listener on
+ * its container when it is created, and that listener passes the product the row was last bound to
+ * to CampaignSelectListener.onSelect.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -13,40 +13,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.example.a50004932.BussinessEasy.model.CampaignProduct;
 import com.reliance.businesseasy2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so changes the caller
-     * makes show up after a notify call.
+     * The caller's own list, not a copy, so changes the caller makes show up after a notify call.
      */
-    private List<CampaignProduct> products = new ArrayList<>();
-    private CampaignSelectListener listener;
+    private final List<CampaignProduct> products;
+    private final CampaignSelectListener listener;
 
     public CampaignAdapter(CampaignSelectListener listener, List<CampaignProduct> products) {
         this.listener = listener;
         this.products = products;
     }
 
-    /**
-     * The emitted click object is ignored, and only the product captured when the row was bound
-     * reaches the listener.
-     */
-    private void selectCampaign(CampaignProduct campaignProduct, Object o) throws Exception{
-        listener.onSelect(campaignProduct);
-    }
-
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
-        final CampaignProduct product = products.get(position);
-        holder.campaignName.setText(product.getCampaignName());
-        RxView.clicks(holder.container).subscribe(o -> selectCampaign(product, o));
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -64,11 +51,22 @@
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
         TextView campaignName;
         RelativeLayout container;
+        /**
+         * The product this row shows now. A tap reports this one, even if the list has changed
+         * since the row was bound.
+         */
+        private CampaignProduct product;
 
         public CampaignViewHolder(View view){
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.ll_fund);
             campaignName = (TextView) view.findViewById(R.id.campaign_name);
+            container.setOnClickListener(v -> listener.onSelect(product));
+        }
+
+        void bind(CampaignProduct product) {
+            this.product = product;
+            campaignName.setText(product.getCampaignName());
         }
     }
 
